When no installed app can open the link, not even through the last fallback, `openLink` ends in an `ActivityNotFoundException`. A caller that wants to show or copy the link instead gets nothing to work with, because the intent that failed stays inside the function. Let callers optionally handle this outcome themselves and receive that last intent. Calls that don't ask for this must behave as they do now.

`openLink` takes a context and a `linkSuffix`, and its description promises a start bound to one app, then one without that package, then one with a second link base. The last start is a bare `startActivitySafely(context, debugAdapterValue)`, and the comment above it says that an `ActivityNotFoundException` reaches the caller if nothing handles that link either. The caller can catch it, but the exception doesn't hand over the `Intent` that was tried. The link base is chosen inside the function, so a caller holding only the suffix can't easily offer the user the full link to copy or show.

I want an optional third parameter, `onUnhandled`, a function that receives the last intent. Its default is null, and in that case the caught exception is thrown again as the same object, so a caller that relies on catching it keeps working. Java callers get no benefit from Kotlin default arguments, and already compiled callers expect the two-argument method, so `@JvmOverloads` goes next to `@JvmStatic` to keep that signature available. Returning a Boolean would be the obvious alternative, but it would change the return type of an existing method, would have to swallow the exception for everyone, and still wouldn't give the caller the link.

The handler receives `debugAdapterValue` and nothing from the earlier attempts. That is the link the function settles on last, and one intent keeps the contract simple. The intent already has `FLAG_ACTIVITY_NEW_TASK` set, so a handler that passes it on should expect that flag.

Take the suffix "abc" on a device where no app handles either link. Today `openLink(context, "abc")` throws `ActivityNotFoundException` from the last start, and with the new lines the same call still throws it. `openLink(context, "abc") { showLink(it) }`, with `showLink` standing for whatever the caller does, invokes the handler once with the last intent and then returns normally. If an app accepts that last intent, the handler isn't called at all. Only `ActivityNotFoundException` leads to the handler; a `SecurityException` from the last start still goes straight to the caller, because it means something other than a missing app. The handler runs in the catch branch, outside the try body, so an exception it throws itself also reaches the caller and doesn't trigger a second call.

The comment about the unwrapped call stops being true and has to be replaced, and the function's description should state both outcomes. A test should use a context whose `startActivity` always throws `ActivityNotFoundException` and check that the two-argument call still throws, and that a supplied handler runs exactly once with the intent that was passed to the final `startActivity`. A second case, where that final start succeeds, should check that the handler stays untouched. A third, where it throws another exception type, should check that the exception comes through and the handler isn't called.

@@ -39,9 +39,18 @@
     /**
      * Starts an intent for a link that ends in [linkSuffix]: first bound to one app,
      * then without that package, and last with a second link base.
+     *
+     * If no app handles the last intent either, [onUnhandled] is called with that intent, so the
+     * caller can show or copy the link. Without [onUnhandled] the ActivityNotFoundException is
+     * thrown to the caller.
      */
     @JvmStatic
-    fun openLink(context: Context, linkSuffix: String) {
+    @JvmOverloads
+    fun openLink(
+        context: Context,
+        linkSuffix: String,
+        onUnhandled: ((Intent) -> Unit)? = null
+    ) {
         // The slices read in this object sit back to back: offset 1 length 20, then 21 and 26, 47
         // and 19, 66 and 17, 83 and 16, 99 and 16, 115 and 46, so each ends where the next begins
         // (1 + 20 = 21).
@@ -111,9 +120,16 @@
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-        // This call is not wrapped, so if nothing handles the last link either,
-        // ActivityNotFoundException reaches the caller.
-        startActivitySafely(context, debugAdapterValue)
+        try {
+            startActivitySafely(context, debugAdapterValue)
+        } catch (e: ActivityNotFoundException) {
+            // There is no further fallback. Without a handler the exception reaches the caller.
+            if (onUnhandled == null) {
+                throw e
+            }
+            // Called outside the try body, so whatever the handler throws is not caught here.
+            onUnhandled(debugAdapterValue)
+        }
     }
 
     /**
